Dragging the scrollbar always ties the address to the touch height, so one pixel of finger movement skips a fixed share of the whole address range. On a large range that is too coarse to land near a wanted address, and the user cannot slow the drag down.

Let the user pull the finger well away to the side of the track during a drag to move the thumb much more slowly from where it is. Coming back near the track should return to normal dragging, with the thumb under the finger again. Drags that stay near the track must behave as today.

Today every move divides `change.position.y` by `size.height`, clamps the result to 0..1, stores it in `dragThumbRatio` and multiplies it by `totalAddressRange`. The second lambda argument, the vertical drag amount, is ignored, and so is the horizontal position. The smallest step is therefore always `totalAddressRange` divided by the track height, whatever the user does with the finger. With a 300 px track and a range of 0x2000 that is about 27 addresses per pixel, and the step grows in proportion to the range.

What is missing is a second, slower gain that the user can choose during the drag. Horizontal distance from the track is a good signal for this, because the vertical axis is already taken and sideways movement has no meaning in this handler. It also needs no extra control on screen. I considered a constructor parameter for the sensitivity, but a fixed lower gain would make the long jumps slow, and those are the main use of a scrollbar. The user needs both gains within one drag, so the handler has to decide for each move, and the constructor can stay as it is.

A slow move cannot be computed from the touch height, since scaling an absolute position would make the thumb leap at the moment of switching. It has to be relative: the previous ratio plus the drag amount over the track height, times a scale of 0.1. The previous ratio is already held in `dragThumbRatio`, which is where the thumb is drawn from, probably, so I can continue from it without keeping a second copy. If it is null, which is normally so on the first move of a drag, I use the touch height as before. That gives the relative moves a starting point.

Take a track 300 px high and 20 px wide, a start of 0x1000, a range of 0x2000 and a density of 2. A finger at y 150 gives 0.5 and the address 0x2000. If it moves down to y 153, the present lines give 0.51 and the address 0x2051, whatever x is. With the new lines the same move at x 10 still gives 0x2051. At x -200 the finger is 200 px from the track, so the ratio becomes 0.5 plus 0.001, and the address is 0x2008.

A single distance limit would be fragile. A finger resting right at it would flip between the two modes, and every flip back to normal dragging would throw the thumb to the touch height. So I use two limits: fine dragging begins beyond 64 dp and lasts until the finger is within 32 dp. At density 2 these are 128 px and 64 px, so a finger 100 px away keeps whichever mode it is already in. This needs one flag that lives across moves, and `onDragStart` resets it so that no drag inherits the mode of the one before. The 64 dp limit also leaves slack for a touch that lands slightly beside a narrow track.

Coming back near the track returns to the absolute mapping, so the thumb can jump to the finger at that point. I accept this because the drag then means what it always meant, with the thumb under the finger. Staying relative at full gain would instead keep an offset between the two for the rest of the drag, and one end of the range could become unreachable without leaving the track.

The clamp has to cover both branches, so I compute the raw ratio first and call `coerceIn` on it afterwards. Attaching the call inside the `else` block would clamp only that branch. Because the clamped value is what gets stored, a fine drag pushed past the top stays at 0 and responds at once when the finger turns around. The address calculation, `lastDragAddress` and `onScrollToAddress` are fed from `fraction` exactly as before.

The distances are in dp, and `PointerInputScope` is a `Density`, so `toPx()` is available inside the lambda and only the `dp` import is needed. The header comment and the comment with the worked example both describe every move as a mapping of the touch height, so both have to mention the exception.

A test should pin down four things. A drag that stays within 64 dp of the track reports the same addresses as now. Beyond that distance, a move shifts the ratio by a tenth of the movement, without a jump on the first fine move. A finger between the two limits keeps its current mode, and returning within 32 dp restores the mapping from the touch height.

@@ -1,9 +1,12 @@
 /*
  * Turns vertical drags on a scrollbar track into addresses and keeps the shared Compose state
  * flags in step. Drag start marks the bar as dragging, pressing and visible, and each move maps
- * the touch height to an address that is stored and scrolled to. End and cancel clear the flags
- * and thumb ratio, but only end reports the last address. Unless alwaysShow is set, both then
- * schedule a delayed hide.
+ * the touch height to a thumb ratio and then an address, which is stored and scrolled to. End and
+ * cancel clear the flags and thumb ratio, but only end reports the last address. Unless alwaysShow
+ * is set, both then schedule a delayed hide.
+ *
+ * A finger pulled far to the side of the track drags finely: each move then shifts the thumb ratio
+ * by a fraction of the movement, until the finger comes back near the track.
  */
 package top.melvodor.r2droid.core.ui.components
 
@@ -11,9 +14,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How far to the side of the track the finger must be to start fine dragging, and how close it must
+// come back to end it. The gap keeps a finger resting near one limit from flipping between modes.
+private val FineDragEnterDistance = 64.dp
+private val FineDragExitDistance = 32.dp
+
+// Share of the finger's vertical movement that the thumb follows during fine dragging.
+private const val FINE_DRAG_SCALE = 0.1f
 
 internal class ScrollbarDragHandler(
     private val isDragging: MutableState<Boolean>,
@@ -29,11 +41,18 @@
     private val totalAddressRange: Long,
     private val onScrollToAddress: (Long) -> Unit,
 ) : PointerInputEventHandler {
+    // Horizontal distance in pixels from x to the nearest side of the track, 0 within its width.
+    private fun PointerInputScope.distanceFromTrack(x: Float): Float =
+        maxOf(-x, x - size.width, 0f)
+
     override suspend fun PointerInputScope.invoke() {
-        // Each move takes y over track height, clamped to 0..1; e.g. y 150 on a 300 px track gives
-        // 0.5, so start 0x1000 with range 0x2000 targets 0x2000.
+        var isFineDrag = false
+        // A normal move takes y over track height, clamped to 0..1; e.g. y 150 on a 300 px track
+        // gives 0.5, so start 0x1000 with range 0x2000 targets 0x2000. A fine move of 3 px from
+        // there adds only 0.001 to the ratio and targets 0x2008.
         detectVerticalDragGestures(
             onDragStart = {
+                isFineDrag = false
                 isDragging.value = true
                 isPressing.value = true
                 isVisible.value = true
@@ -71,8 +90,18 @@
                     }
                 }
             },
-            onVerticalDrag = { change, _ ->
-                val fraction = (change.position.y / size.height).coerceIn(0f, 1f)
+            onVerticalDrag = { change, dragAmount ->
+                val limit = if (isFineDrag) FineDragExitDistance else FineDragEnterDistance
+                isFineDrag = distanceFromTrack(change.position.x) > limit.toPx()
+                // A fine move continues from the current thumb ratio, so entering the mode causes
+                // no jump. Without a ratio yet, the touch height provides the starting point.
+                val previousRatio = dragThumbRatio.value
+                val ratio = if (isFineDrag && previousRatio != null) {
+                    previousRatio + dragAmount / size.height * FINE_DRAG_SCALE
+                } else {
+                    change.position.y / size.height
+                }
+                val fraction = ratio.coerceIn(0f, 1f)
                 dragThumbRatio.value = fraction
                 val target = viewStartAddress + (fraction * totalAddressRange).toLong()
                 lastDragAddress.value = target
